A row whose actual quantity has a fraction cannot be held by the list model, so one such row makes the whole response fail to parse. Fractional quantities should load and be readable in full, while code reading whole numbers keeps working.

ListBean holds actual_num as an int. The sale list screen fills this model with Gson's fromJson, and Gson refuses to put a fractional number into an int field: it throws instead of truncating. Because the rows sit inside one response object, a single fractional row costs the user every row. I infer from the meaning of the field that such values can arrive; nothing in the model says quantities are whole.

I make the field a double. A String field would also accept fractions, but getActual_num would then have to parse text and decide what to do with bad input. A double also keeps the primitive default, so an absent value still reads as 0. getActual_num must go on returning int, because other screens receive these rows and may depend on that type. It therefore drops the fraction, and I add getActual_num_decimal so the full figure is not lost silently. The setter takes a double, which still accepts every int argument through widening.

With actual_num of 12, getActual_num returns 12 today and still does, and the decimal getter gives 12.0. With 12.5, parsing throws today; afterwards getActual_num returns 12 and getActual_num_decimal returns 12.5. I truncate rather than round so that the whole number never exceeds a positive quantity. A test should pin both inputs, a row without the value, and a list mixing whole and fractional rows.

Retyping the field changes the computed serialization id, so rows serialized by an earlier build become unreadable. The rows I know of travel as intent extras, where that should probably not matter. Writing a row back to JSON would now give 12.0 instead of 12, so it still has to be checked whether anything does that. The comments describing the field types and the plain getters need to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested structure: an outer wrapper with one DataBean, which carries summary values as
- * text next to a list of ListBean rows, each a flat set of String and int fields. Nothing here
- * computes or checks anything; each getter returns the stored field and each setter overwrites it.
+ * text next to a list of ListBean rows, each a flat set of String, int and double fields. Nothing
+ * here checks anything; each setter overwrites the stored field and each getter returns it, except
+ * that getActual_num drops the fraction.
  * Callers therefore reach row data through getData().getList() and must handle null at each step.
  * Only ListBean implements Serializable, so a single row can be serialized on its own while the
  * wrapper and DataBean cannot.
@@ -104,14 +105,16 @@
         /**
          * Implements Serializable without a serialVersionUID, so the serialization id is computed
          * from the class shape and adding, removing or retyping any field makes earlier serialized
-         * forms unreadable. All fields are String or int, which keeps every instance serializable.
+         * forms unreadable. All fields are String, int or double, which keeps every instance
+         * serializable.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * Held as int, unlike the string actualNum on DataBean; an absent value reads as 0.
-             */
-            private int actual_num;
+             * Held as double so that a fractional quantity can be parsed, unlike the string
+             * actualNum on DataBean; an absent value reads as 0.
+             */
+            private double actual_num;
             private String car_number;
             private String company_name;
             private String company_title;
@@ -159,11 +162,18 @@
              */
             private String weight_img;
 
+            /**
+             * Whole part only; use getActual_num_decimal for the full quantity.
+             */
             public int getActual_num() {
+                return (int) actual_num;
+            }
+
+            public double getActual_num_decimal() {
                 return actual_num;
             }
 
-            public void setActual_num(int actual_num) {
+            public void setActual_num(double actual_num) {
                 this.actual_num = actual_num;
             }
 
